In RsiChart the level lines are held twice, in levelShapes and in the chart's shapes list, and both must always agree. Today that depends on everyone remembering to go through a separate Java-style setter method, while a plain assignment to levelShapes also compiles and silently leaves the old lines drawn and the new ones missing. Please make replacing the levels one ordinary operation that cannot leave the two lists out of step, so that later work in this class is safer. Callers should notice no difference: the same lines, in the same order, and the same public API.

RsiChart keeps its level lines in the private var levelShapes and also in shapes, the list that belongs to the chart. The method setLevelShapes keeps the two in step: it removes each old line from shapes, stores the new list in levelShapes, and then adds each new line to shapes. The init block calls it with the constructor's levels, and applyParameters calls it with the levels from the parameter map. Both paths are correct today, so this is a cleanup and not a bug fix.

The awkward part is that levelShapes is a var with default accessors, and the method that must be used to change it sits at the far end of the class. Inside the class, levelShapes = something and setLevelShapes(something) look interchangeable, and both compile. Only the second one touches shapes. The rule that makes the class correct is therefore a convention, explained in comments, and the property does not enforce it.

Kotlin has a direct idiom for this, which is a custom setter on the property. I move the body of setLevelShapes into set(value) on levelShapes, with field in place of the property name, and I drop the method. The init block and applyParameters then use plain assignment. After that, the only way to replace the list is also the way that updates shapes, and the rule sits next to the state it protects.

I considered keeping the method and only shortening its loops with removeAll and addAll. That would leave the unsafe assignment possible, and removeAll is not quite the same operation: it drops every element equal to one of the old lines, while remove drops one occurrence per call. If shapes ever held another line that is equal to a level line, the result would differ. I therefore keep the individual remove and add calls. I also keep the MutableList type, because the helpers that read levelShapes elsewhere are probably extensions on a list type that I would have to check before narrowing it.

Initialization order deserves a look. The initializer mutableListOf() writes straight to the backing field and does not run the setter, so shapes is not touched at that point. The assignment in init does run the setter, because the property already has an initializer. At that moment field is empty, the removal loop does nothing, and only the initial levels are added. The comment there still holds once it speaks of an assignment instead of a call. The method also has to go for a technical reason: a property with a custom setter produces a JVM method named setLevelShapes, which would clash with a function of the same name and parameter type.

Take a chart built with levels 30 and 70 that then receives levels 20 and 80 through applyParameters. Under the present code, setLevelShapes removes the lines for 30 and 70 from shapes and adds those for 20 and 80, so two level lines remain. Under the new code, the assignment does exactly the same. The difference shows if someone writes levelShapes = listOf(20, 80).createLevelShapes() inside the class. Today levelShapes would then hold 20 and 80 while shapes still holds 30 and 70. With the setter, both hold 20 and 80.

An empty list of levels also works as before: the old lines are removed and nothing is added. Callers are unaffected, because levelShapes and the removed method are both private. The mapper still builds the chart with RsiChart(id, params), and the existing tests use the primary constructor, both with levels of 30 and 70 and with the default levels. The header comment names setLevelShapes as the thing that keeps the lists in step, so it has to refer to the levelShapes setter instead.

A test should pin down the replacement through applyParameters. It should start from 30 and 70, apply 20 and 80, and check that shapes contains only the two new level lines, in that order. Applying the levels a second time should still leave two lines, which guards against old lines piling up. If shapes is not reachable from a test, that access needs checking first.

@@ -3,7 +3,7 @@
  * axis fixed at 0 to 100. Parameters come in through the string-array constructor or
  * applyParameters and go out through serialize and toParameterMap in the order color, period,
  * levels, line width. The level lines live both in levelShapes and in the chart's shapes list;
- * setLevelShapes replaces them by removing the old ones from shapes before adding the new ones,
+ * the levelShapes setter removes the old ones from shapes before adding the new ones,
  * which keeps the two in step. calculate only forwards the source series to the RSI line.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
@@ -40,9 +40,19 @@
     private val rsiSerie: RsiChartSerie = RsiChartSerie(color, period, lineWidth)
     /**
      * Kept apart from shapes so the current level lines can be found and removed when new levels
-     * arrive.
+     * arrive. Assigning a new list also updates shapes: the old lines are removed before the new
+     * ones are added; without this, each change of levels would leave the previous lines drawn.
      */
     private var levelShapes: MutableList<HorizontalLineChartShape> = mutableListOf()
+        set(value) {
+            field.forEach {
+                shapes.remove(it)
+            }
+            field = value
+            field.forEach {
+                shapes.add(it)
+            }
+        }
     private val label: String
         get() = "RSI(${rsiSerie.period})"
     private var chartId: Int = 0
@@ -62,8 +72,8 @@
         isShowGrid = true
         isShowXAxis = true
         isShowYAxis = true
-        // levelShapes is still empty here, so this call only adds the initial levels to shapes.
-        setLevelShapes(levels.createLevelShapes())
+        // levelShapes is still empty here, so its setter only adds the initial levels to shapes.
+        levelShapes = levels.createLevelShapes()
         title = name
         drawShapes = true
         drawAllSeries = true
@@ -96,8 +106,8 @@
         // Period is updated before title = name so the rebuilt title shows the new period.
         rsiSerie.period = indicatorParameters.period
         rsiSerie.color = indicatorParameters.getColor()
-        // Builds the new level lines and swaps them for the old ones in shapes.
-        setLevelShapes(indicatorParameters.levels.createLevelShapes())
+        // The setter also swaps the new level lines for the old ones in shapes.
+        levelShapes = indicatorParameters.levels.createLevelShapes()
         title = name
         rsiSerie.lineWidth = ChartLineWidth.fromWidth(indicatorParameters.lineWidth)
     }
@@ -133,18 +143,4 @@
     override fun getDisplayData(): ChartDisplayData {
         return ChartDisplayData(title, rsiSerie.color)
     }
-
-    /**
-     * Old shapes are removed before the list is replaced; without this, each change of levels
-     * would leave the previous lines drawn.
-     */
-    private fun setLevelShapes(value: MutableList<HorizontalLineChartShape>) {
-        levelShapes.forEach {
-            shapes.remove(it)
-        }
-        levelShapes = value
-        levelShapes.forEach {
-            shapes.add(it)
-        }
-    }
 }
